In the drawer's Document submenu adapter, each row's icon is written twice. The item's own icon text is set first, and then a chain of title checks overwrites it for three known titles. The file's header comment even warns that the statements must stay in that order. The row item is also fetched from the list five times in one call.

The icon for a row should be decided once and set once, with the three fixed titles and their glyphs kept together. Rows must look exactly as they do today.

Today getView inflates a row, looks up the icon and title views, and sets the icon view's text to the item's getItemicon() value. It then sets the title and runs an if/else-if chain on getItemtitle(). For "Certificate/Letters", "Manage Documents" and "File Sharing" the chain calls setText on the icon view a second time with a string resource. The final icon comes from two separate places in the method, and the header comment has to tell readers that the first write must come before the checks or the fixed glyphs would be lost. The code only works because of that ordering, and nothing in the code itself expresses it.

There is also plain repetition. sliderpojo_arrayList.get(position) is called once for the icon, once for the title, and up to three more times in the chain. getItemtitle() is called up to four times.

My plan is to fetch the item once into a local DocumentSubmenuList. A small private method will take that item and return the glyph to display: the matching string resource for the three known titles, and otherwise the item's own getItemicon(). getView then calls setText on the icon view once with that result. The three titles and their resources live together in one method, and the ordering warning goes away because there is no longer a first write to protect.

I considered keeping the if chain inside getView and only introducing the local item variable. That removes the repeated list lookups but keeps the double write and the ordering dependency, which is the more awkward part.

I also considered returning a resource id from the helper and treating 0 as "no fixed glyph". That would put a sentinel back into getView and still need a branch there. Returning the text itself keeps getView to a single unconditional setText. The helper returns CharSequence, because that is what setText consumes, and getItemicon()'s text fits it.

The comparisons stay exactly as they are. Each one is still title.equals("...") on the item's title, in the same order, so matching is unchanged. Take an item titled "File Sharing". Today the icon view first gets that item's getItemicon() text and is then overwritten with getString(R.string.DOCUMENT_FILE). With the new lines, iconFor returns getString(R.string.DOCUMENT_FILE) and that is the only text set. Now take an item whose title matches none of the three. Today its getItemicon() text is set and left alone. Under the new lines, iconFor falls through to return item.getItemicon(), which is the same text. In both cases the visible row is identical. The title view still gets getItemtitle() and the Raleway font, and the icon view still gets the glyph font.

On edge cases: an item with a null title throws a NullPointerException in both versions, since equals is still called on the title. The only difference is that it now throws before the icon view's setText rather than after. Either way getView fails for that row, so callers see no new behaviour. Other titles are untouched.

MainActivity builds this adapter from saved_submenu_array and submenuarrays with the same constructor, and none of getCount, getItem, getItemId or getView change signature. Those calls keep working. The icon_sub_menu and txt_sub_title fields stay as they are.

Some comments become stale and need fixing. The file's header comment describes the overwrite order and must instead say that the icon is chosen in one place. The inline comment about writing the item's icon first is replaced by one describing the fixed-glyph rule. The class Javadoc says the icon is taken from the item at its position, which is not quite true for the three fixed titles, so I'll state the exception there too.

A test should pin down two things. For each of the three titles, the icon view's text equals the matching resource string. For an unmatched title, the icon view's text equals the item's getItemicon() value.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawer submenu as a BaseAdapter. getCount reads the size of the passed list. getView
- * inflates list_submenu_item anew for each position, sets the item's icon text in the glyph font,
- * then sets the title in Raleway semibold. Three known titles then overwrite that icon text with
- * string resources, so the icon must be written before the title checks run. getItem and getItemId
- * return the position.
+ * inflates list_submenu_item anew for each position, sets the row's icon in the glyph font and the
+ * title in Raleway semibold. The icon is chosen in one place: three known titles get a fixed glyph
+ * from string resources, every other item shows its own icon text. getItem and getItemId return
+ * the position.
  */
 package com.brireto.educationerp.adapter.Document;
 
@@ -23,7 +23,7 @@
 
 /**
  * Backs the drawer's Document submenu rows; each row shows a glyph icon and a title taken from the
- * item at its position.
+ * item at its position, except that the three known Document titles use a fixed glyph.
  */
 public class DocumentSubMenuAdapter extends BaseAdapter {
 
@@ -71,22 +71,30 @@
         txt_sub_title = (TextView) itemView.findViewById(R.id.sub_menu_title);
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        // The item's own icon text is written first so that titles outside the three matched below
-        // still show an icon.
-        icon_sub_menu.setText(sliderpojo_arrayList.get(position).getItemicon());
+        DocumentSubmenuList item = sliderpojo_arrayList.get(position);
+        // Known menu titles get a fixed icon glyph; every other item keeps its own icon text.
+        icon_sub_menu.setText(iconFor(item));
         icon_sub_menu.setTypeface(customFont);
-        txt_sub_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        txt_sub_title.setText(item.getItemtitle());
 
         txt_sub_title.setTypeface(font);
-        // Known menu titles get a fixed icon glyph
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Certificate/Letters")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_CERTIFICATE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Documents")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_MANAGE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("File Sharing")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_FILE));
-        }
 
         return itemView;
     }
+
+    /**
+     * Returns the glyph to show for the given submenu item: a fixed string resource for the three
+     * known Document titles, otherwise the item's own icon text.
+     */
+    private CharSequence iconFor(DocumentSubmenuList item) {
+        String title = item.getItemtitle();
+        if (title.equals("Certificate/Letters")) {
+            return context.getResources().getString(R.string.DOCUMENT_CERTIFICATE);
+        } else if (title.equals("Manage Documents")) {
+            return context.getResources().getString(R.string.DOCUMENT_MANAGE);
+        } else if (title.equals("File Sharing")) {
+            return context.getResources().getString(R.string.DOCUMENT_FILE);
+        }
+        return item.getItemicon();
+    }
 }
